The region line of the individual certification form is built by gluing the province, city and county names together as they arrive. For municipalities, where the province and city carry the same name, the form reads like "北京市北京市朝阳区". When a level is missing, the text shows a literal "null", as in "广东省深圳市null". The prefilled region should read the way a person would write it: each name shown once, and missing levels left out. The stored province, city and county codes and names must stay as they are, because the form submits them.

When the user-detail response carries ID-card info, the consumer fills the form from it. For the region it does two things. It builds an Address model from three AddressBean entries, each with a code and a name. Then it sets cvAddress to the plain concatenation getProvince_() + getCity_() + getCounty_(). The comment above those lines says so: the model keeps a code and a name for each level, and the text joins only the three names with no separator.

That concatenation is the weakness. Java string concatenation turns a null operand into the four characters "null". So if the response has no county name, the user sees "null" at the end of the region line. Municipalities have a second problem. Their province and city levels usually carry the same display name, so the raw join repeats it. Take province_ "北京市", city_ "北京市" and county_ "朝阳区". Today that gives "北京市北京市朝阳区". A second case is province_ "广东省", city_ "深圳市" and county_ null, which gives "广东省深圳市null". With the new lines the first becomes "北京市朝阳区" and the second "广东省深圳市". An ordinary three-level address such as "浙江省", "杭州市", "西湖区" still comes out as "浙江省杭州市西湖区".

The fix belongs only in the display text. The Address model is what the activity probably submits, so its codes and names stay untouched. A municipality legitimately has distinct province and city codes even when the names match, and the server probably relies on all three levels. Deduplicating or dropping entries in the model would change what is sent. The edge text is purely presentational, so that is where the cleanup goes.

I add a small private static helper next to accept. It takes the names in order and appends each non-empty one, but skips a name equal to the last appended name. Empty and null names are skipped through TextUtils.isEmpty, and the comparison uses TextUtils.equals, so a null never reaches equals. Both come from android.text.TextUtils. The file already depends on the Android framework through View, so the one new import stays within what it uses. Comparing against the last appended name, not simply the previous argument, means province "北京市", an empty city and county "北京市" would still collapse to one name. That data is unlikely, but the rule stays simple and predictable.

I considered cleaning up the names where the AddressBean entries are built, or trimming whitespace. Trimming guesses at data the code gives no sign of, and it would be a second change in behaviour. Cleaning up at the bean level would leak into the model, which the first point rules out. The helper takes varargs so the call site stays on one line and reads like the old expression. This also keeps the order province, city, county visible where it is called.

The comment above the region lines becomes false once the text no longer joins all three names verbatim, so I rewrite it. The new comment says the model still keeps a code and a name for each level, while the text skips empty levels and names that repeat the level above. Everything else in accept stays as it is: the image slots, the dictionaries, the birthday and validity tags, and the early condition on the response. The Address construction line is carried over unchanged. Callers still create the consumer with just the activity, so nothing changes for them.

One thing to keep in mind is that the helper's parameters are Strings. The getters ending in an underscore are probably String, since they are concatenated into the text and passed as names to AddressBean. If one of them turned out to be another CharSequence, the call would need adjusting. That still has to be checked when compiling.

A test should pin down four cases: the municipality collapse, a null county, an all-empty input giving an empty string, and an ordinary three-level address staying byte-for-byte identical to the old join. TextUtils is a framework class, so a plain JVM unit test would hit the stub. The helper is therefore best exercised under Robolectric or as an instrumented test. Alternatively, the test can go through the consumer with a fake response and assert on what cvAddress receives.

@@ -7,6 +7,7 @@
  */
 package certification.listeners;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.dorrotor.hlbaselibrary.address.model.Address;
@@ -52,10 +53,11 @@
             activity.cvNation.setText(bizIdCardInfoBean.getNation_());
             activity.cvBirthday.setTag(bizIdCardInfoBean.getBirthDate());
             activity.cvBirthday.setText(ConversionTimeUtil.dateToString(bizIdCardInfoBean.getBirthDate()));
-            // The model keeps a code and a name for each level, while the text joins only the
-            // three names with no separator.
+            // The model keeps a code and a name for each level as received, while the text joins
+            // the names with no separator, skipping empty levels and a name that repeats the
+            // level above it (as with municipalities).
             activity.address = new Address(new AddressBean(bizIdCardInfoBean.getProvince(), bizIdCardInfoBean.getProvince_()), new AddressBean(bizIdCardInfoBean.getCity(), bizIdCardInfoBean.getCity_()), new AddressBean(bizIdCardInfoBean.getCounty(), bizIdCardInfoBean.getCounty_()));
-            activity.cvAddress.setText(bizIdCardInfoBean.getProvince_() + bizIdCardInfoBean.getCity_() + bizIdCardInfoBean.getCounty_());
+            activity.cvAddress.setText(regionText(bizIdCardInfoBean.getProvince_(), bizIdCardInfoBean.getCity_(), bizIdCardInfoBean.getCounty_()));
             activity.cvDetailAddress.setText(bizIdCardInfoBean.getAddress());
             // The back image fills position 1 with its own title, next to the front image at 0.
             activity.backResult = new FileResult(bizIdCardInfoBean.getBackImgId(), bizIdCardInfoBean.getBackImgUrl());
@@ -69,4 +71,22 @@
             activity.tvDocumentEndTime.setText(ConversionTimeUtil.dateToString(bizIdCardInfoBean.getExpiredDate()));
         }
     }
+
+    /**
+     * Joins region names for display, from the top level down. Empty or missing names are left
+     * out, and a name equal to the last one shown is shown only once, so a municipality whose
+     * province and city share a name does not repeat it.
+     */
+    private static String regionText(String... names) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String name : names) {
+            if (TextUtils.isEmpty(name) || TextUtils.equals(name, previous)) {
+                continue;
+            }
+            builder.append(name);
+            previous = name;
+        }
+        return builder.toString();
+    }
 }
